The only descendant focus query in the base value helpers is findNextFocusTarget, and it is hard-wired to return at the first qualifying node. Code that needs every focusable target below a node, for example to compare or count them, would have to copy the whole long, deeply nested walk. I want a public findAllFocusTargets lookup that applies exactly the same rules and returns every qualifying target in the order the walk reaches them. Both lookups should share one walk so they cannot drift apart. findNextFocusTarget must keep returning exactly what it returns today.

Today findNextFocusTarget does everything in one method. It reads flag.node.attached and only enters the search when it is set. Inside that branch it repeats the check as `if (!attached) DebugLog.fail(...)`, which can never fire because it sits inside `if (attached)`. It seeds an ObjectList2 stack with head.child, or with NodeLookup.addChildren(stack, head) when there is no child link. It then pops from the end. Entries whose aggregateKinds lack the 1024 bit only have their children pushed. For the others, it walks down the child chain to the first node whose kinds carry 1024 and runs an inner loop over that node and whatever its delegates lead to.

The inner loop is where the "first match" assumption sits. An attached Flag whose focus state has ordinal 0, 1 or 2 causes an immediate `return candidate`. Ordinal 3 falls through to the next deferred node, and any other ordinal calls Unreachable.noWhenBranchMatched() and returns null from the whole method. A DelegateNode with a single focus-kind child moves straight to it. With two or more, they all go into a lazily created deferred list, which NodeLookup.popOrNull drains.

Nothing else can reuse this traversal. The return statements are baked into the switch, seven levels deep, so the only way to get all targets is to copy roughly ninety lines and swap the return for an append. That gap is real, and the copy would drift from the original as soon as one side changed.

I want one walk with two modes. The obvious design, suggested by the early returns, is a walk that returns a Flag and takes an optional list. It breaks on the default branch, though. That branch must end the whole walk, not just the current chain, and a helper returning a Flag cannot tell "nothing found in this chain" apart from "stop everything" without a sentinel Flag, which I cannot construct. Instead, the walk always appends matches to a List<Flag> and is told by a boolean firstOnly whether to stop after the first one. The chain helper returns a boolean meaning "keep walking". It returns false after a match when firstOnly is set, and on the unmatched-state branch in either mode.

findNextFocusTarget then creates an ArrayList of capacity one, runs the walk with firstOnly true, and returns the single entry or null. I checked that this is exactly today's behaviour. A match appends the candidate and stops at once, which is the old `return candidate`. The unmatched-state branch stops with nothing appended, which is the old `return null`. An unattached start returns before the stack exists, and an exhausted stack leaves the list empty. All of those give null.

findAllFocusTargets runs the same walk with firstOnly false and returns the list. After a match it breaks out of the switch and continues into NodeLookup.popOrNull(deferred), the same path ordinal 3 takes today. Within a chain, it therefore visits every deferred sibling after a hit. The walk order is the same in both modes, so the first element of findAllFocusTargets is always what findNextFocusTarget returns. I state that in the javadoc because it is the property a caller would lean on.

The walk itself, walkFocusTargets, keeps the seeding and the stack handling. It trades the `for (; current != null; current = current.child)` loop with its trailing `break` for a small loop that finds the first focus-kind node down the chain, then hands that node to searchFocusChain. This keeps the old rule that only the first focus-kind node of a chain is searched, after which the next stack entry is taken. The rule is easier to see than the unconditional break at the bottom of a for loop that looks as if it iterates. The dead DebugLog.fail call goes, because the guard before it is the only check that ever mattered.

searchFocusChain holds the inner loop nearly unchanged: the Flag branch with its switch, the DelegateNode expansion with its childCount, the `continue` for a single child, and the lazy creation of deferred. I keep deferred lazy rather than allocating it up front. The old code handed NodeLookup.popOrNull null until a second focus-kind child appeared, and I would rather not allocate a list for chains that never need one.

Take a start node whose child chain reaches a focus-kind DelegateNode with two focus-kind children, one an attached Flag in ordinal 0 and the other an attached Flag in ordinal 1. Both land in deferred. Today findNextFocusTarget returns whichever of them popOrNull yields first and never looks at the other. With the new lines, findNextFocusTarget returns that same node. findAllFocusTargets returns a two-element list with that node first and the other second.

A second case: the chain's single focus target is an attached Flag in ordinal 3. Today the switch breaks, popOrNull(null) ends the inner loop, and, if the stack is empty, the method returns null. With the new lines the same path is taken, findNextFocusTarget returns null and findAllFocusTargets returns an empty list. An unattached Flag is skipped the same way in both modes.

Other edge cases: an unattached starting node returns null from findNextFocusTarget and an empty list from findAllFocusTargets. Subtrees whose aggregateKinds lack 1024 are only descended into, never searched, in both modes. If the unmatched-state branch is reached in collecting mode, the list holds whatever was found before it. That branch calls noWhenBranchMatched first, which probably throws anyway.

Beyond the method itself, the class header comment gains a sentence saying the descendant search is one walk that either stops at the first target or collects them all. java.util.ArrayList and java.util.List need importing. The private helpers go at the end of the class so that the public lookups stay together where findNextFocusTarget already is. Its javadoc still describes it accurately, so I leave it alone. The existing names and signatures stay put, and focus callers that use findFocusedNode and getFocusRect are untouched.

A test should build a tree with a delegate fanning out to several focus-kind Flags in mixed states. It should assert that findAllFocusTargets returns exactly the attached ones in ordinals 0 to 2, and that its first element is the object findNextFocusTarget returns. Further cases should check that ordinal 3 and unattached Flags never appear, that an unattached root gives null and an empty list, and that a subtree without the 1024 aggregate bit is descended into but its own chain is not searched.

@@ -4,7 +4,8 @@
  * anchor. The packed offsets keep the x float's bits in the high 32 bits and the y float's bits in
  * the low 32, and both getDirectionFlags and clampOffset decode them that way. The focus helpers
  * check a node's attached flag and coordinator before touching layout, and return null or a zero
- * rect when either is missing.
+ * rect when either is missing. The descendant focus search is one walk that can either stop at the
+ * first qualifying target or collect every target it reaches.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import com.ionspin.kotlin.bignum.integer.BigInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseValue {
     public abstract long getPackedValue();
@@ -67,103 +71,22 @@
      * null straight away.
      */
     public static final Flag findNextFocusTarget(Flag flag) {
-        boolean attached = flag.node.attached;
-
-        if (attached) {
-            if (!attached) DebugLog.fail("visitChildren called on an unattached node");
-
-            // An explicit stack replaces recursion; it is seeded with the first child, or with the
-            // node's children when there is no child link.
-            ObjectList2 stack = new ObjectList2(new Modifier.Node[16]);
-
-            Modifier.Node head = flag.node;
-            Modifier.Node next = head.child;
-            if (next == null) {
-                NodeLookup.addChildren(stack, head);
-            } else {
-                stack.add(next);
-            }
-
-            while (true) {
-                int size = stack.size;
-                if (size == 0) break;
-
-                // Taking the last entry makes the walk last-in first-out, so deeper nodes are
-                // visited before their siblings.
-                Modifier.Node current = (Modifier.Node) stack.removeAt(size - 1);
-                // When the aggregate mask lacks the 1024 bit, this node's chain is not searched
-                // and only its children are pushed for later.
-                if ((current.aggregateKinds & 1024) == 0) {
-                    NodeLookup.addChildren(stack, current);
-                } else {
-                    // Walk down the child chain until a node of the focus kind is found.
-                    for (; current != null; current = current.child) {
-                        if ((current.kinds & 1024) == 0) continue;
-
-                        ObjectList2 deferred = null;
-                        while (current != null) {
-
-                            if (current instanceof Flag) {
-                                Flag candidate = (Flag) current;
-
-                                if (candidate.node.attached) {
-                                    // Ordinals 0 to 2 end the whole search with this candidate;
-                                    // ordinal 3 breaks only out of the switch, so the next
-                                    // deferred node is tried.
-                                    switch (candidate.getFocusState().ordinal()) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            return candidate;
-                                        case 3:
-                                            break;
-                                        default:
-                                            Unreachable.noWhenBranchMatched();
-                                            return null;
-                                    }
-                                }
-                            } else if ((current.kinds & 1024) != 0 && current instanceof DelegateNode) {
-                                // A delegate with one focus-kind child moves straight to it; once
-                                // a second one appears, the first and every later one are pushed
-                                // onto deferred to be popped in turn.
-                                Modifier.Node child = ((DelegateNode) current).delegate;
-                                int childCount = 0;
-
-                                for (; child != null; child = child.child) {
-                                    if ((child.kinds & 1024) != 0) {
-                                        if (++childCount == 1) {
-                                            current = child;
-                                        } else {
-                                            if (deferred == null) {
-                                                deferred = new ObjectList2(new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                deferred.add(current);
-                                                current = null;
-                                            }
-                                            deferred.add(child);
-                                        }
-                                    }
-                                }
-
-                                // Exactly one focus child means current already points at it, so
-                                // the loop checks it without popping.
-                                if (childCount == 1) continue;
-                            }
-                            // The next candidate comes from the deferred list, and a null result
-                            // ends this inner loop.
-                            current = NodeLookup.popOrNull(deferred);
-                        }
-                        // After one focus-kind chain is handled, the walk down this child chain
-                        // stops and the next stack entry is taken.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reached when the node was unattached or no descendant qualified.
-        return null;
+        List<Flag> found = new ArrayList<>(1);
+        walkFocusTargets(flag, found, true);
+        // Empty when the node was unattached or no descendant qualified.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the same walk as findNextFocusTarget but does not stop at the first match: every
+     * attached Flag whose focus state has ordinal 0, 1 or 2 is returned, in the order the walk
+     * reaches them, so the first entry is what findNextFocusTarget gives. An unattached starting
+     * node gives an empty list.
+     */
+    public static final List<Flag> findAllFocusTargets(Flag flag) {
+        List<Flag> found = new ArrayList<>();
+        walkFocusTargets(flag, found, false);
+        return found;
     }
 
     /**
@@ -287,4 +210,107 @@
         return ((long) Float.floatToRawIntBits(offsetX1) << 32)
                 | (Float.floatToRawIntBits(offsetY1) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The walk shared by the focus lookups. An explicit stack replaces recursion; it is seeded with
+     * the first child, or with the node's children when there is no child link. Matches are
+     * appended to found, and with firstOnly set the walk ends after the first one.
+     */
+    private static void walkFocusTargets(Flag flag, List<Flag> found, boolean firstOnly) {
+        Modifier.Node head = flag.node;
+        if (!head.attached) return;
+
+        ObjectList2 stack = new ObjectList2(new Modifier.Node[16]);
+        Modifier.Node next = head.child;
+        if (next == null) {
+            NodeLookup.addChildren(stack, head);
+        } else {
+            stack.add(next);
+        }
+
+        while (stack.size != 0) {
+            // Taking the last entry makes the walk last-in first-out, so deeper nodes are visited
+            // before their siblings.
+            Modifier.Node current = (Modifier.Node) stack.removeAt(stack.size - 1);
+            // When the aggregate mask lacks the 1024 bit, this node's chain is not searched and
+            // only its children are pushed for later.
+            if ((current.aggregateKinds & 1024) == 0) {
+                NodeLookup.addChildren(stack, current);
+                continue;
+            }
+
+            // Only the first node of the focus kind down the child chain is searched; after it the
+            // next stack entry is taken.
+            Modifier.Node start = current;
+            while (start != null && (start.kinds & 1024) == 0) {
+                start = start.child;
+            }
+            if (start != null && !searchFocusChain(start, found, firstOnly)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks one focus-kind node and the nodes its delegates lead to, appending matches to found.
+     * Returns false when the whole walk must end: after a match with firstOnly set, or on a focus
+     * state outside ordinals 0 to 3.
+     */
+    private static boolean searchFocusChain(Modifier.Node start, List<Flag> found, boolean firstOnly) {
+        ObjectList2 deferred = null;
+        Modifier.Node current = start;
+        while (current != null) {
+            if (current instanceof Flag) {
+                Flag candidate = (Flag) current;
+
+                if (candidate.node.attached) {
+                    // Ordinals 0 to 2 count as a match; ordinal 3 breaks only out of the switch, so
+                    // the next deferred node is tried.
+                    switch (candidate.getFocusState().ordinal()) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            found.add(candidate);
+                            if (firstOnly) return false;
+                            break;
+                        case 3:
+                            break;
+                        default:
+                            Unreachable.noWhenBranchMatched();
+                            return false;
+                    }
+                }
+            } else if ((current.kinds & 1024) != 0 && current instanceof DelegateNode) {
+                // A delegate with one focus-kind child moves straight to it; once a second one
+                // appears, the first and every later one are pushed onto deferred to be popped in
+                // turn.
+                Modifier.Node child = ((DelegateNode) current).delegate;
+                int childCount = 0;
+
+                for (; child != null; child = child.child) {
+                    if ((child.kinds & 1024) != 0) {
+                        if (++childCount == 1) {
+                            current = child;
+                        } else {
+                            if (deferred == null) {
+                                deferred = new ObjectList2(new Modifier.Node[16]);
+                            }
+                            if (current != null) {
+                                deferred.add(current);
+                                current = null;
+                            }
+                            deferred.add(child);
+                        }
+                    }
+                }
+
+                // Exactly one focus child means current already points at it, so the loop checks
+                // it without popping.
+                if (childCount == 1) continue;
+            }
+            // The next candidate comes from the deferred list, and a null result ends this chain.
+            current = NodeLookup.popOrNull(deferred);
+        }
+        return true;
+    }
 }
